The fixed-term deposit form keeps its rules to itself until the user submits. The minimum amount, which depends on the modality, only appears as an error after a rejected attempt, and the user never sees when the deposit would mature. The form should show the minimum as soon as a modality is chosen and an approximate maturity date as soon as a term is chosen. The confirmation text should include that date too. Changing modality should clear outdated term and amount messages. A modality or term the form does not recognise must be refused, never sent as a placeholder code.

The knowledge about a deposit is spread over this form and appears only when something has gone wrong. enviarUSSD holds the periodicity and term codes in two nested switches, while validateMonto holds the minimum amounts in its own pair of comparisons. Neither piece is available when the user is actually choosing, which is when it matters. A user who picks modality 2 and types 500 learns about the 1000 CUP minimum only from the error.

The maturity date is missing altogether. The confirmation text gives the amount and the period, then says that the deposit is extended automatically when the term ends. That makes the end date an important thing to know before accepting, and the user has to work it out from a phrase such as "72 Meses". The number of months is already known at that point, but only as a literal buried in a string.

There is also a correctness gap in the same lines. enviarUSSD starts both codes at "0000" and leaves them there if no case matches, and mesesPeriodo then keeps whatever it held before. The two dropdown checks look only at whether the text is blank, not at the stored index. Text and index are separate state, so if they disagree, for instance because text comes back into a recreated view while the integers are back at zero, the form can pass those checks and build a request with placeholder codes.

To show the minimum and the date early, I need the months and the minimum as data. I could add another switch in each listener, but that would be a third and a fourth copy of rules that already live in two places. I prefer one small private enum, ModalidadDeposito, with a constant per modality carrying the periodicity code, the minimum and the list of months. Everything else asks it.

Parallel arrays would be shorter, but then three arrays have to stay aligned with each other as well as with the dropdowns. With the enum, one line reads as one offer: "05", 100 and the terms from 3 to 60, or "16", 1000 and 72. The alignment that remains is with the term lists shown in the dropdown, which the switch already depends on today. I note that in the enum's comment because the compiler cannot check it.

The public integers modalidad and plazos stay as they are, 1-based with zero for no choice. The enum takes those same indices, so desdeIndice returns null outside its range and mesesDe returns 0 outside the term list. I keep mesesPeriodo as a public field for the same reason: it may be read elsewhere, and it still ends up as "12 Meses" for a twelve-month term. BankOperationsFragment creates this fragment with the no-argument constructor, and nothing here affects that.

The wire values must not move. All existing term codes are simply the months padded to two digits, so formatting with "%02d" reproduces them. Modality 1 with plazos 1 gives "03" and "05" under the present switch, and the table yields 3 months, hence "03", with "05" beside it. Modality 2 with plazos 1 gives "72" and "16" both ways. I pass Locale.US to the formatter because a device locale with other digits would otherwise change what goes into the request.

For display, the form already uses TextInputLayout for errors, and that component has helper text built for this kind of guidance. I use it instead of new views, which would mean touching the layout. Choosing modality 1 puts "Importe mínimo: 100 CUP" under the amount, and choosing a term puts "Vence aproximadamente el" and a date under the term. When a check turns the error area off, the helper text should be what the component shows again.

Errors need care, because an old one can contradict the new modality. Suppose the user enters 500 under modality 2 and is told that the amount must be at least 1000 CUP, then switches to modality 1. As things stand, the listener code around that assignment does nothing to the amount field, so the 1000 message can remain although 500 is now acceptable. With the new lines, the switch clears that error and shows the 100 CUP minimum. The term field is treated the same way: plazos is zero again after a modality change, so its error goes and no date is shown. Picking a term leaves the amount field alone, since the minimum does not depend on it.

The date comes from the phone's clock plus the chosen months through Calendar. Calendar pins the day to the end of a shorter month, so 30 November plus three months falls on the last day of February instead of spilling into March. The bank decides the real opening date, and the phone's clock may be wrong, so both texts say approximately. I compute the date again when the confirmation is built, so a form left open past midnight does not show yesterday's calculation.

For the refusal of unknown choices, I extend the two existing dropdown checks instead of adding a new error path. A modality whose index has no entry in the enum gets the existing "Seleccione una de las opciones", and a term that resolves to zero months gets the existing request to choose the months. With text present but modalidad at 0, the present lines let the modality check pass and would produce "0000" for both codes. The new lines stop at the modality field. enviarUSSD can then rely on a valid pair and needs no placeholder defaults.

validateMonto becomes a single comparison against the minimum of the chosen modality. The bound stays inclusive: 100 passes under modality 1, 99.99 fails, and 1000 passes under modality 2. The message text is the same as today's for both values, only assembled from the number. If the lookup ever gave null there, the surrounding catch would report an incorrect amount, but the modality check is expected to run first, so this should not happen.

The comments need to follow the code. The one on the modality index says that enviarUSSD and validateMonto switch on its values, the one on mesesPeriodo describes the stale value for an unmatched term, and the one above enviarUSSD explains "0000". All three become wrong, so I reword them.

A test should pin the code pair and readable period for each of the eight modality and term combinations, since that is what the service receives. It should also check that indices 0, 3 for the modality and 2 for the term under modality 2 are refused, that the minimum is accepted exactly at 100 and 1000, and that switching modality after a rejected amount replaces the old error with the new minimum. For the date, an end-of-month start is the case worth fixing, probably with the clock passed in if someone wants it fully deterministic.

@@ -31,6 +31,10 @@
 import cu.fenmemex.cubacel.tr.tm.common.agency.ProductCategory;
 import cu.fenmemex.cubacel.tr.tm.common.manager.ussd.UssdSender;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Opción para la Formalización de depósito a plazo fijo
  */
@@ -38,6 +42,44 @@
 public class FixedDepositFragment extends AccountSelectionFragment {
 
     /**
+     * Deposit rules per modality, in dropdown order: periodicity code of the request, minimum
+     * amount in CUP and available terms in months. The terms must keep the order of the list
+     * that spClickModalidad loads for the same modality.
+     */
+    private enum ModalidadDeposito {
+        PLAZO_FIJO("05", 100, 3, 6, 12, 24, 36, 48, 60),
+        ADELANTO("16", 1000, 72);
+
+        final String periodicidad;
+        final int montoMinimo;
+        final int[] meses;
+
+        ModalidadDeposito(String periodicidad, int montoMinimo, int... meses) {
+            this.periodicidad = periodicidad;
+            this.montoMinimo = montoMinimo;
+            this.meses = meses;
+        }
+
+        /**
+         * Returns the modality for a 1-based index, or null when the index matches none.
+         */
+        static ModalidadDeposito desdeIndice(int indice) {
+            if (indice < 1 || indice > values().length)
+                return null;
+            return values()[indice - 1];
+        }
+
+        /**
+         * Returns the months of a 1-based term index, or 0 when the modality has no such term.
+         */
+        int mesesDe(int indicePlazo) {
+            if (indicePlazo < 1 || indicePlazo > meses.length)
+                return 0;
+            return meses[indicePlazo - 1];
+        }
+    }
+
+    /**
      * Choices are 1-based dropdown positions, with 0 meaning nothing is chosen yet. Only moneda
      * has an initializer (1), and it is sent unchanged as the currency field of the USSD
      * parameters.
@@ -49,8 +91,7 @@
      */
     public float importe;
     /**
-     * Readable term such as "12 Meses", filled by enviarUSSD for the confirmation text; it keeps
-     * its previous value when the stored term matches no case.
+     * Readable term such as "12 Meses", filled by enviarUSSD for the confirmation text.
      */
     public String mesesPeriodo;
 
@@ -86,8 +127,8 @@
                 public void onItemClick(View view, int position) {
                     spPlazos.setText("");
                     plazos = 0;
-                    // Position 0 becomes modality 1 and position 1 becomes modality 2; enviarUSSD
-                    // and validateMonto switch on these same values.
+                    // Position 0 becomes modality 1 and position 1 becomes modality 2;
+                    // ModalidadDeposito is looked up with these same values.
                     modalidad = position + 1;
                     switch (modalidad) {
                         case 1:
@@ -106,6 +147,8 @@
                     adapterPlazos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spPlazos.setAdapter(adapterPlazos);
                     spPlazos.setOnItemClickListener(spClickPlazos);
+                    mostrarAyudaPlazo();
+                    mostrarAyudaMonto();
                 }
             };
 
@@ -118,6 +161,7 @@
 
                 public void onItemClick(View view, int position) {
                     plazos = position + 1;
+                    mostrarAyudaPlazo();
                 }
             };
 
@@ -183,57 +227,52 @@
     }
 
     /**
-     * Modality 1 sends periodicidad "05" with terms from 3 to 60 months, and modality 2 sends "16"
-     * with the single 72-month term. Both codes start as "0000" and keep that value when no case
-     * matches. Trace: modality 1 with plazos 3 gives plazo "12" and mesesPeriodo "12 Meses".
+     * Months of the chosen term, or 0 when modalidad and plazos do not name a known term.
+     */
+    private int mesesElegidos() {
+        ModalidadDeposito deposito = ModalidadDeposito.desdeIndice(modalidad);
+        return deposito == null ? 0 : deposito.mesesDe(plazos);
+    }
+
+    /**
+     * Approximate maturity date, counted from today on the phone's clock.
+     */
+    private String fechaVencimiento(int meses) {
+        Calendar vencimiento = Calendar.getInstance();
+        vencimiento.add(Calendar.MONTH, meses);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(vencimiento.getTime());
+    }
+
+    /**
+     * Replaces any old term error with the maturity date, or with nothing if no term is chosen.
+     */
+    private void mostrarAyudaPlazo() {
+        int meses = mesesElegidos();
+        inputLayoutPlazos.setErrorEnabled(false);
+        inputLayoutPlazos.setHelperText(meses == 0 ? null
+                : "Vence aproximadamente el " + fechaVencimiento(meses));
+    }
+
+    /**
+     * Replaces any old amount error with the minimum of the chosen modality.
+     */
+    private void mostrarAyudaMonto() {
+        ModalidadDeposito deposito = ModalidadDeposito.desdeIndice(modalidad);
+        inputLayoutImporte.setErrorEnabled(false);
+        inputLayoutImporte.setHelperText(deposito == null ? null
+                : "Importe mínimo: " + deposito.montoMinimo + " CUP");
+    }
+
+    /**
+     * Takes the codes from ModalidadDeposito; the checks have already refused unknown choices. The
+     * term code is the number of months with two digits. Trace: modality 1 with plazos 3 gives
+     * plazo "12" and mesesPeriodo "12 Meses".
      */
     private void enviarUSSD() {
-        String periodicidad = "0000", plazo = "0000";
-
-        switch (modalidad) {
-            case 1:
-                periodicidad = "05";
-                switch (plazos) {
-                    case 1:
-                        plazo = "03";
-                        mesesPeriodo = "3 Meses";
-                        break;
-                    case 2:
-                        plazo = "06";
-                        mesesPeriodo = "6 Meses";
-                        break;
-                    case 3:
-                        plazo = "12";
-                        mesesPeriodo = "12 Meses";
-                        break;
-                    case 4:
-                        plazo = "24";
-                        mesesPeriodo = "24 Meses";
-                        break;
-                    case 5:
-                        plazo = "36";
-                        mesesPeriodo = "36 Meses";
-                        break;
-                    case 6:
-                        plazo = "48";
-                        mesesPeriodo = "48 Meses";
-                        break;
-                    case 7:
-                        plazo = "60";
-                        mesesPeriodo = "60 Meses";
-                        break;
-                }
-                break;
-            case 2:
-                periodicidad = "16";
-                switch (plazos) {
-                    case 1:
-                        plazo = "72";
-                        mesesPeriodo = "72 Meses";
-                        break;
-                }
-                break;
-        }
+        int meses = mesesElegidos();
+        String periodicidad = ModalidadDeposito.desdeIndice(modalidad).periodicidad;
+        String plazo = String.format(Locale.US, "%02d", meses);
+        mesesPeriodo = meses + " Meses";
 
         // Fields are joined with '*' in this order: amount, term, periodicity, currency, source
         // account. With modality 1 and plazos 2, the string is the formatted amount followed by
@@ -241,7 +280,8 @@
         String importeTexto = formatearImporte(inputImporte.getText().toString(), importe);
         String parametroUSSD = importeTexto + "*" + plazo + "*" + periodicidad + "*" + moneda + "*" + cuentaOrigen;
         String mensajeDialogo = "Desea formalizar el depósito a plazo fijo por un importe" +
-                " de " + importeTexto + " CUP, en un período de " + mesesPeriodo + "." +
+                " de " + importeTexto + " CUP, en un período de " + mesesPeriodo +
+                ", con vencimiento aproximado el " + fechaVencimiento(meses) + "." +
                 " Al vencimiento del plazo se prorrogará de oficio en los mismos términos a la tasa vigente.";
 
         // Without partial USSD, the request goes through UssdDialogs with the code "81". Otherwise
@@ -308,7 +348,9 @@
      */
     private boolean validateTipoModalidad() {
         // Blank dropdown text means no selection; a valid choice turns the error area off.
-        if (spModalidad.getText().toString().trim().isEmpty()) {
+        // Text without a known modality behind it counts as no selection too.
+        if (spModalidad.getText().toString().trim().isEmpty()
+                || ModalidadDeposito.desdeIndice(modalidad) == null) {
             inputLayoutModalidad.setError(
                     "Seleccione una de las opciones");
             requestFocus(spModalidad);
@@ -327,7 +369,8 @@
     private boolean validateTipoPlazo() {
         // The term text is cleared on every modality change, so this check fails until a term is
         // picked again after switching modality.
-        if (spPlazos.getText().toString().trim().isEmpty()) {
+        // Text without a known term behind it is refused as well.
+        if (spPlazos.getText().toString().trim().isEmpty() || mesesElegidos() == 0) {
             inputLayoutPlazos.setError(
                     "Seleccione la cantidad de meses para el plazo");
             requestFocus(spPlazos);
@@ -367,18 +410,15 @@
             inputLayoutImporte.setErrorEnabled(false);
         }
 
-        // Parsing also sets importe for enviarUSSD. The minimum depends on the modality: 100 for
-        // modality 1 and 1000 for modality 2, so 500 passes under modality 1 but fails under
-        // modality 2. Text that Float.parseFloat rejects is reported as an incorrect amount.
+        // Parsing also sets importe for enviarUSSD. The minimum comes from the chosen modality, so
+        // 500 passes under modality 1 but fails under modality 2. Text that Float.parseFloat
+        // rejects is reported as an incorrect amount.
         try {
             importe = Float.parseFloat(inputImporte.getText().toString().trim());
 
-            if (modalidad == 1 && importe < 100) {
-                inputLayoutImporte.setError("El monto debe ser mayor o igual a 100 CUP");
-                requestFocus(inputImporte);
-                return false;
-            } else if (modalidad == 2 && importe < 1000) {
-                inputLayoutImporte.setError("El monto debe ser mayor o igual a 1000 CUP");
+            int montoMinimo = ModalidadDeposito.desdeIndice(modalidad).montoMinimo;
+            if (importe < montoMinimo) {
+                inputLayoutImporte.setError("El monto debe ser mayor o igual a " + montoMinimo + " CUP");
                 requestFocus(inputImporte);
                 return false;
             }
